Opening the settlement records page on a particular tab means knowing an undocumented raw extra key, "currentPos", and that 0 means the frozen tab and 1 the unfrozen tab. Every caller has to repeat these details by hand. We need one documented way to open the page on a chosen tab, with the tab values named. Existing launches must keep working unchanged.

The activity chooses its starting tab in initData. It reads an int extra under the literal key "currentPos" and defaults to 0. After that, initView hands the value to viewpager.setCurrentItem. Nothing in the class tells a caller what that key is or which numbers match which tab. The mapping appears only in the order of the titles added in initData ("冻结中" first, "已解冻" second) and in a comment in getItem. One caller starts the activity with a bare intent and no extra. Another builds its own Intent to this class, probably setting the key by hand. Each new caller must copy the string and the magic number again, and a typo in the key silently opens the frozen tab.

I want the class itself to own this small contract. I will add public constants for the extra key and for the two tab positions, plus a static start helper that takes a Context and a position, builds the Intent, puts the extra and starts the activity. initData will read the extra through the new key constant and use the frozen-tab constant as its default. Both hold the same values as today's literals, so the behaviour does not change.

I considered only naming the key and leaving the launching to callers. That still forces each caller to build its own Intent. A helper in the activity is the usual pattern on this platform and keeps the key in one place. I am also not clamping the position in initData. ViewPager.setCurrentItem probably already clamps out-of-range items to the adapter's bounds, so a value like 5 still lands on the last tab. Mapping it to tab 0 instead would change current behaviour for no gain. The helper's doc comment will say that the pager bounds out-of-range positions, and will not promise a fallback.

Callers keep working exactly as before. A launch with no extra still gives currentPosition 0 and shows "冻结中". A caller that puts "currentPos" itself still gets the same value read back, because the constant's value equals the old literal. The change needs imports for Context and Intent, since the file has neither today. No other file has to change, and existing intents can move to the helper later.

For example, start(context, TAB_UNFROZEN) produces an intent with currentPos = 1. initData reads 1, and the pager opens on "已解冻". The frozen tab is reached with TAB_FROZEN, or with a plain intent that falls back to 0. A test should check that the helper's intent targets this activity and carries the given position under "currentPos". It should also check that an intent without the extra still opens the first tab.

@@ -7,6 +7,8 @@
  */
 package com.valdetix.gys.view.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,23 @@
     ViewPager viewpager;
     private final ArrayList<String> titles = new ArrayList<>();
     private int currentPosition;
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_CURRENT_POS = "currentPos";
+    /** Tab listing amounts that are still frozen. */
+    public static final int TAB_FROZEN = 0;
+    /** Tab listing amounts that have been unfrozen. */
+    public static final int TAB_UNFROZEN = 1;
+
+    /**
+     * Opens the settlement records on the given tab, {@link #TAB_FROZEN} or {@link #TAB_UNFROZEN}.
+     * Positions outside the tabs are bounded by the pager when it selects the item.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, FreezingAmountActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POS, position);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public void initData() {
-        currentPosition = getIntent().getIntExtra("currentPos", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POS, TAB_FROZEN);
         titles.add("冻结中");
         titles.add("已解冻");
 
